The ticket's selection list does not follow one rule. addTicketSelection skips null and empty numbers. setTicketSelections keeps whatever list it is handed, including bad entries or null. A later add then writes into the caller's list, or fails when that list is fixed-size or unmodifiable. After setting null, the getter returns null. Numbers made only of spaces are also stored today, and padded numbers keep their spaces.

However the list is filled, it should be owned by the ticket and never null. It should hold only trimmed, non-blank selection numbers.

Today the ticket keeps its selection numbers in a List<String> field that the constructor sets to a fresh ArrayList. There are two ways to fill it. addTicketSelection checks the field for null, recreates it if needed, and appends the number unless it is null or empty. setTicketSelections simply stores the reference it receives. The comment on the field says as much: the setter can replace the list with any list or null, and the getter returns that list itself.

These two paths disagree about what the list may contain and who owns it. The add path filters entries. The set path filters nothing, so a list containing null or "" goes straight in. Those are exactly the entries addTicketSelection promises to keep out. Anyone reading getTicketSelections therefore cannot rely on the filter the class advertises.

Ownership is the worse problem. After setTicketSelections(list), the ticket and the caller share one object. A later addTicketSelection appends into the caller's list behind its back. If the caller passed a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. The failure lands inside a method that looks like a harmless append.

Null is a third gap. setTicketSelections(null) leaves the field null. addTicketSelection repairs that lazily, but getTicketSelections hands back null until an add happens. The place-bet code logs getTicketSelections().size() right after adding selections, so it is probably safe today. Any reader that asks for the size before an add would hit a NullPointerException.

The filter itself is also too narrow. It uses isEmpty, so "   " passes and is stored as a selection, and " 12" is stored with its leading space. The place-bet code feeds selection numbers it reads from the bet response into addTicketSelection, probably straight from attribute or element text. Whitespace there is plausible, and a blank entry counts as a selection in the size it logs.

So I want one rule applied on both paths. A selection number is trimmed, and it is kept only if something remains. The list belongs to the ticket and is never null. I will put the rule in one small private static helper that returns the trimmed number, or null when the input is null or blank. That way addTicketSelection and setTicketSelections cannot drift apart again. Both call the helper and append only non-null results.

For the setter, I considered keeping the reference and merely swapping null for an empty list. That would fix the null case but not the shared list, the unmodifiable-list failure or the missing filter. Wrapping the incoming list would not help either, because the ticket must still be able to append. Copying is the only option that fixes all three. setTicketSelections builds a new ArrayList, runs each entry through the helper, and stores the copy. A null argument produces an empty list.

I am not changing the getter's behaviour. It still returns the live list, because callers may rely on size() and on reading what was appended. Returning an unmodifiable view could break code elsewhere that mutates it. Only its documentation changes, to say the list is the ticket's own and never null.

Once the constructor and the setter both guarantee a non-null list, the null check at the top of addTicketSelection can never fire. I drop it rather than leave dead code that suggests null is still possible. The field is private and nothing else in the class assigns it, so the guarantee holds.

Here are some examples under the present lines. Adding "12", "", "  " and " 12" yields ["12", "  ", " 12"], size three. Under the new lines the same calls yield ["12", "12"], size two; duplicates are still kept, as before. Calling setTicketSelections(Arrays.asList("12")) and then addTicketSelection("7") throws today. Afterwards it yields ["12", "7"], and the caller's array-backed list still reads ["12"]. Calling setTicketSelections(null) and then getTicketSelections().size() throws a NullPointerException now and gives 0 afterwards.

Several comments become false and must be mended. The class header says only that addTicketSelection appends. The field comment says the setter may install any list or null. The method comment's example ("12", "" and "12") is still true, but it should now mention blanks and trimming. I will rewrite the example so it shows both rules. I will also document the copy semantics on the setter.

A test should pin down several things. Trimming and blank skipping on add. Duplicates kept. Filtering applied through the setter. The copy breaking both directions of aliasing: changing the given list after set, and appending after set. Success when the given list is unmodifiable. A non-null, empty result after setting null. The existing caller's pattern, setting the bet type, adding selections and reading the size, should keep giving the same counts for well-formed numbers.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one parlay card ticket. Most values are strings read and written through
- * getters and setters, alongside a confirmation flag and a list of selection numbers that
- * addTicketSelection appends to.
+ * getters and setters, alongside a confirmation flag and a list of selection numbers that the
+ * ticket owns: addTicketSelection appends to it and setTicketSelections replaces its content with
+ * a copy, both keeping only trimmed, non-blank numbers.
  */
 package com.wh.us.model.parlaycards;
 
@@ -13,8 +14,8 @@
     private String ticketId;
     private String timeStamp;
     /**
-     * Starts as an empty list; setTicketSelections can replace it with any list or null, and the
-     * getter returns that list itself.
+     * Owned by the ticket and never null: it starts as an empty list, setTicketSelections fills a
+     * new list with a filtered copy, and the getter returns the ticket's list itself.
      */
     private List<String> ticketSelections;
     /**
@@ -72,17 +73,14 @@
     }
 
     /**
-     * Recreates the list if setTicketSelections left it null, skips null or empty numbers and
-     * keeps duplicates. For example, adding "12", "" and "12" leaves ["12", "12"].
+     * Trims the number, skips null, empty and blank numbers and keeps duplicates. For example,
+     * adding "12", "", "  " and " 12" leaves ["12", "12"].
      */
     public void addTicketSelection(String selectionNumer) {
 
-        if (null == this.ticketSelections) {
-            this.ticketSelections = new ArrayList<String>();
-        }
-
-        if (null != selectionNumer && !selectionNumer.isEmpty()) {
-            this.ticketSelections.add(selectionNumer);
+        String selection = normaliseSelection(selectionNumer);
+        if (null != selection) {
+            this.ticketSelections.add(selection);
         }
     }
     public String getTicketId() {
@@ -101,12 +99,31 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the ticket's own selection list, which is never null. Changes made through it are
+     * seen by the ticket.
+     */
     public List<String> getTicketSelections() {
         return ticketSelections;
     }
 
+    /**
+     * Replaces the selections with a copy of the given list. Each entry goes through the same rule
+     * as addTicketSelection, so null, empty and blank entries are dropped and the rest are trimmed.
+     * A null list leaves the ticket with no selections. Later changes to the given list do not
+     * reach the ticket, and later calls to addTicketSelection do not touch the given list.
+     */
     public void setTicketSelections(List<String> ticketSelections) {
-        this.ticketSelections = ticketSelections;
+        List<String> copy = new ArrayList<String>();
+        if (null != ticketSelections) {
+            for (String selectionNumber : ticketSelections) {
+                String selection = normaliseSelection(selectionNumber);
+                if (null != selection) {
+                    copy.add(selection);
+                }
+            }
+        }
+        this.ticketSelections = copy;
     }
 
     public String getNumBets() {
@@ -156,4 +173,15 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Trims a selection number and returns null when nothing is left, so that callers skip it.
+     */
+    private static String normaliseSelection(String selectionNumber) {
+        if (null == selectionNumber) {
+            return null;
+        }
+        String trimmed = selectionNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
